The toolbar screen works out its pause/continue button only once, when it is first opened. If the user leaves the app with the toolbar still open and the stored paused track is cleared or set in the meantime, the toolbar comes back with the old button: it may offer to continue a track that is no longer paused, or fail to offer one that is. The button should match the stored paused track every time the toolbar returns to the front, and be hidden when nothing is recording or paused. While recording it should still offer pause. The other buttons stay as they are.

The pause button has three possible states: pause while a track is being recorded, continue when a paused track is stored, and nothing at all when neither holds. At present all of this is settled inside onCreate. The code reads pausetrackid from the pauseTrackRecord preferences, and if it is above 0 it makes pauseTrack visible with the continue text and icon. A little later the recording branch overwrites the text and icon with the pause ones when the recording extra is true.

The weakness is in the timing. onCreate runs once for an instance of the screen, but the instance can live much longer than one look at it. BackCountryActivity opens the toolbar with startActivityForResult and gets its answer when a button is tapped. Between those two moments the user can press Home and come back later. On that return Android calls onStart and onResume but not onCreate, so the preferences are not read again. The stored id is precisely the input that can move while the screen waits, since it lives in shared storage and not in the launching intent. I expect the recording code elsewhere is what writes it, though that is still to be checked.

There is a second half to the problem. Both places that touch the visibility of pauseTrack set it to View.VISIBLE, and nothing sets it back. That is harmless while the code runs only once on a fresh layout, but it means I can't simply run the existing check a second time: a cleared id would skip the block and leave the continue button standing. The layout probably starts the button hidden, which is why the missing case goes unnoticed on first opening. The neither case has to be stated outright.

Take a concrete run. The toolbar opens with recording false and pausetrackid 7, so the button is visible and offers to continue. The user leaves, the id goes back to 0, and the user returns. Under the present lines nothing is evaluated again, the button still says continue, and a tap hands back tbn_pause_track as the result for a track that is no longer stored as paused. With the new lines the return reads 0, finds it is not above 0, and sets the button to View.GONE. In the opposite run the toolbar opens with 0 and the id becomes 12 while the user is away; today the button stays as it was on opening, and afterwards it is visible with tb_trackpause_continue and track_continue.

So I want one method that decides the whole state of the pause button, called from onResume. Since onResume also follows onCreate on first opening, that single call covers both the first display and each return, and onCreate no longer needs its own copy of the decision. The method needs the three pause views, so those become fields filled in where they are looked up today. The click listener is still attached in onCreate, because it only needs doing once.

I prefer onResume to onStart because the toolbar may be only partly covered by something else, in which case it is paused and resumed without being stopped. Reading one long from preferences that are already loaded is cheap enough to do each time. A preference change listener would also react while the toolbar is in front, but it brings registration and clean-up for a case I don't see a need for. Closing the toolbar whenever it leaves the front would avoid stale state too, but it would take away a screen the user left open and return a cancelled result to the caller, which is a bigger change than the problem asks for.

Precedence must not shift. Today the recording branch runs after the stored-id check, so a recording of true with a stored id of 7 ends up as pause, not continue. In the new method I test recording first and return, which gives the same outcome without setting the continue text only to replace it. The recording flag still comes from the launching intent, so it remains a snapshot from when the toolbar was opened. The same goes for gpson, which still drives the GPS-off and satellite buttons in onCreate. Only the stored id can be freshly read here, and I don't want to claim more than that.

The comments near these lines need care. The one above the recording check explains that later assignments win over the stored id, which stops being true once the pause assignments leave that branch; only its remark about GPS-off still belongs there. The comment in the other branch says the pause button keeps whatever the stored-id check set, and that goes as well. The precedence rule moves to the new method, where the order of the tests now expresses it.

A test should open the toolbar with a stored id of 7 and no recording extra, check for the continue text, pause the activity, store 0, resume it and expect the pause button to be gone. The reverse, from 0 to 12, should make it visible with the continue text. A third case with recording true and a stored id should show the pause text both on opening and after a resume, since that is the ordering most easily broken. It is also worth looking at the toolbar layout to confirm that the button starts hidden; if it does, a first opening looks the same as today.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class ToolBarActivity extends Activity implements View.OnClickListener {
+
+	private View pauseTrack;
+	private TextView prView;
+	private ImageView pView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +40,23 @@
 		TextView rtview = (TextView) findViewById(R.id.tbn_record_text);
 		View gpsoff = findViewById(R.id.tbn_gps_off);
 		gpsoff.setOnClickListener(this);
-		View pauseTrack = findViewById(R.id.tbn_pause_track);
+		pauseTrack = findViewById(R.id.tbn_pause_track);
 		pauseTrack.setOnClickListener(this);
-		TextView prView = (TextView) findViewById(R.id.tbn_pause_text);
-		ImageView pView = (ImageView) findViewById(R.id.tbn_pause_image);
+		prView = (TextView) findViewById(R.id.tbn_pause_text);
+		pView = (ImageView) findViewById(R.id.tbn_pause_image);
 		View gpssatelliteview = findViewById(R.id.tbn_satellite_view);
 		gpssatelliteview.setOnClickListener(this);
-		// A stored id above the default of 0 means a track was paused, so the pause button is
-		// shown and offers to continue it.
-		SharedPreferences prefs = getSharedPreferences("pauseTrackRecord", 0);
-		long pausetrackid = prefs.getLong("pausetrackid", 0);
-		if (pausetrackid > 0) {
-			pauseTrack.setVisibility(View.VISIBLE);
-			prView.setText(R.string.tb_trackpause_continue);
-			pView.setImageResource(R.drawable.track_continue);
-		}
-		// While recording, the pause text and icon are reset to "pause" even if a paused id was
-		// stored, because these later assignments win. GPS-off is hidden because recording needs
-		// GPS.
+		// While recording, GPS-off is hidden because recording needs GPS. The pause button is set
+		// in onResume.
 		if (intent.getBooleanExtra("recording", false)) {
 			rview.setImageResource(R.drawable.track_stop);
 			rtview.setText(R.string.tb_trackrecord_stop);
 			gpsoff.setVisibility(View.GONE);
 			gpssatelliteview.setVisibility(View.VISIBLE);
-			pauseTrack.setVisibility(View.VISIBLE);
-			prView.setText(R.string.tb_trackpause);
-			pView.setImageResource(R.drawable.track_pause);
 		} else {
 			rview.setImageResource(R.drawable.track_record);
 			rtview.setText(R.string.tb_trackrecord);
-			// When not recording, the GPS-off and satellite buttons follow the "gpson" extra, and
-			// the pause button keeps whatever the stored-id check set.
+			// When not recording, the GPS-off and satellite buttons follow the "gpson" extra.
 			if (intent.getBooleanExtra("gpson", false)) {
 				gpsoff.setVisibility(View.VISIBLE);
 				gpssatelliteview.setVisibility(View.VISIBLE);
@@ -79,6 +69,35 @@
 		close.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored paused-track id can change while this screen is in the background, so the
+		// pause button is worked out again on every return and not only in onCreate.
+		updatePauseButton();
+	}
+
+	private void updatePauseButton() {
+		// Recording wins over a stored paused id: the button then always offers "pause".
+		if (getIntent().getBooleanExtra("recording", false)) {
+			pauseTrack.setVisibility(View.VISIBLE);
+			prView.setText(R.string.tb_trackpause);
+			pView.setImageResource(R.drawable.track_pause);
+			return;
+		}
+		// A stored id above the default of 0 means a track was paused, so the pause button is
+		// shown and offers to continue it. Otherwise there is nothing to pause or continue.
+		SharedPreferences prefs = getSharedPreferences("pauseTrackRecord", 0);
+		long pausetrackid = prefs.getLong("pausetrackid", 0);
+		if (pausetrackid > 0) {
+			pauseTrack.setVisibility(View.VISIBLE);
+			prView.setText(R.string.tb_trackpause_continue);
+			pView.setImageResource(R.drawable.track_continue);
+		} else {
+			pauseTrack.setVisibility(View.GONE);
+		}
+	}
+
 	public void onClick(View v) {
 		// The result code is the clicked view's id, for example R.id.tbn_record_track. The close
 		// button likewise returns its own id.
